When a timer ends, the alert loops its ringtone at half the music-stream volume with no end. If nobody is near the phone, it rings until someone presses close or the screen goes off. Meanwhile the music stream stays at the forced level and the screen is held on. The alert should stop by itself after about a minute without an answer. It should fade out rather than cut off abruptly, then give the user back their own volume and stop holding the screen on. The alert itself should stay visible, so the user still sees that the timer finished.

Today onCreate raises the music stream to half its maximum through volumeController and creates the player from R.raw.fallbackring with setLooping(true). It starts that player only when timerWorker.getState() is 0. After that, nothing in the activity ever ends the sound on its own. The only ways out are the close button, the receiver for closed system dialogs and screen off, and onDestroy. Back and the volume keys are deliberately swallowed by onKeyDown. With a maximum of 15 the stream sits at 7 and the ringtone loops indefinitely. The window also keeps FLAG_KEEP_SCREEN_ON, so the screen cannot time out either. For an unattended phone this means endless noise, a drained battery, and a music volume that stays at 7 until someone comes back.

What I want is an unanswered timeout. After a fixed ringing time, the sound fades out over a short period and the player stops. The user's stream volume is restored, and the keep-screen-on flag is cleared. The activity itself stays up, because the text built from saveState.titleName is the only record that the timer ended. Finishing the activity would hide that.

For the timing I use an android.os.Handler bound to the main looper, plus a single Runnable that I call fadeOut. Everything it touches, the MediaPlayer and the window, lives on the main thread, and the activity already does all its work there. A Handler also lets me cancel cleanly with removeCallbacks. A Timer or a separate thread would need hand-off back to the UI thread and offers nothing here. I considered an AlarmManager-based approach, but the timeout only matters while this activity is alive. If the activity is gone there is nothing left to silence.

The fade uses MediaPlayer.setVolume(left, right). That is a per-player scalar between 0 and 1 and leaves the stream volume alone. So volumeController still owns the stream level, and restoreVolume keeps meaning exactly what it means today. I split the fade into FADE_OUT_STEPS = 10 steps over FADE_OUT_MS = 3000, so one step every 300 ms. The first run happens RING_TIMEOUT_MS = 60000 after start. Each run increments fadeStep and sets the level to 1 − fadeStep/10. The levels go 0.9, 0.8, down to 0.1 at step 9. On step 10, about 62.7 seconds after the ring began, the runnable calls the silencing method instead of posting itself again.

The silencing method does four things. It marks the ring as over, stops the player, restores the volume once, and clears FLAG_KEEP_SCREEN_ON. FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON stay, so the alert remains the thing the user sees when they next wake the phone. Once the screen is allowed to time out, the screen-off broadcast will probably reach TimepieceCloseReceiver. I expect that receiver to call stopRinging and so finish the activity, as it does for a screen-off today. I still have to check that. It is acceptable either way, since the sound and volume are already dealt with by then.

That creates the main new interaction. stopRinging can now run after the ring has already been silenced, either from the close button or from that receiver. Calling player.stop() on a stopped MediaPlayer is a valid state transition, so that part is harmless. Calling volumeController.restoreVolume() a second time is another matter. I do not know whether the controller remembers only the first saved level. A second call might re-apply a value that the user changed in the meantime. So I route both paths through a small helper guarded by a volumeRestored flag, and the stream is restored at most once per activity.

A ringing flag also matters for the opposite order. If the user presses close during the fade, stopRinging clears ringing and removes the pending fadeOut. That way no stray step runs setVolume or the silencing code on a player that is about to be released. The runnable also checks ringing at the top, as a second guard for a step that was already dequeued.

onDestroy needs the same care. It releases the player last, and the comment there says the player cannot be used after that. Suppose the activity is destroyed in some way that skips stopRinging while a fadeOut is still queued. The next step would then call setVolume or stop on a released MediaPlayer and throw IllegalStateException. So onDestroy removes the callbacks before release. I do not add a volume restore in onDestroy. That is a separate question about abnormal teardown, and it is not part of bounding the ring.

The timeout is only armed when the player actually starts, that is, inside the getState()==0 branch. When the tracker reports another state, the screen is shown without sound. There is nothing to fade, so ringing stays false and no callback is posted. The existing behaviour for that case is unchanged: the half volume set in onCreate is still only restored by stopRinging. That matches today.

Two comments become untrue and need mending. The header says stopRinging restores the volume, stops the player and finishes, which remains true, but it now also has to describe the unanswered timeout. The comment in onCreate says looping keeps the ringtone playing until it is stopped, and it must now say the timeout can end it too. The comment above restoreVolume in stopRinging should say that the restore happens at most once. The onKeyDown comment, "Do NOT interrupt the ring", stays accurate, because keys still cannot end the ring early.

Here are two examples with a maximum stream volume of 15 and tracker state 0. Today, if nobody answers, the stream sits at 7 and the ringtone loops for as long as the screen stays on, which is forever because of the keep-on flag. With the timeout, the ringtone plays at full player level for 60 seconds. It then drops through nine quieter steps, stops at about 62.7 seconds, and the stream goes back to its previous value. The alert text stays, and the screen may now sleep. Second example: the user presses close at 61 seconds, in the middle of the fade. stopRinging cancels the fade, restores the volume once, stops the player and finishes, exactly as today apart from the cancellation.

A test should cover several cases. It should check that no callback is queued when the tracker's state is not 0. It should check that after the timeout plus the fade the player is stopped and restoreVolume has been called exactly once. A close after the silence must not call restoreVolume again. A close during the fade must leave no further setVolume calls. Finally, destroying the activity with a pending fade must not touch the released player. A Robolectric-style test with a paused main looper would let these timings be stepped through deterministically.

@@ -4,7 +4,10 @@
  * bundled ringtone. It starts the ringtone only if AlarmStateTracker reports state 0, and shows
  * the saved timer title. A close-button listener and a receiver for closed system dialogs or
  * screen off are each built with this activity. stopRinging restores the volume, stops the player
- * and finishes. onDestroy then unregisters the receiver and tracker and releases the player.
+ * and finishes. If the ring goes unanswered for RING_TIMEOUT_MS it is faded out and stopped, the
+ * volume is restored and the screen is no longer kept on, while the alert itself stays visible.
+ * onDestroy then cancels any pending fade, unregisters the receiver and tracker and releases the
+ * player.
  */
 package com.zenvivel.dtclock.timepiece_dialog;
 
@@ -16,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -45,6 +50,47 @@
     private BroadcastReceiver closeReceiver = new TimepieceCloseReceiver(this);
 
     /**
+     * How long the ringtone may play without an answer before it starts to fade out.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Length of the fade-out and the number of player volume steps it is split into.
+     */
+    private static final long FADE_OUT_MS = 3 * 1000L;
+    private static final int FADE_OUT_STEPS = 10;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while the ringtone is actually sounding.
+     */
+    private boolean ringing = false;
+    private boolean volumeRestored = false;
+    private int fadeStep = 0;
+
+    /**
+     * First posted RING_TIMEOUT_MS after the ring starts, then reposts itself every
+     * FADE_OUT_MS / FADE_OUT_STEPS, lowering the player volume until the last step silences it.
+     */
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            if (!ringing) {
+                return;
+            }
+            fadeStep++;
+            if (fadeStep >= FADE_OUT_STEPS) {
+                silence();
+                return;
+            }
+            float level = 1f - (float) fadeStep / FADE_OUT_STEPS;
+            player.setVolume(level, level);
+            ringHandler.postDelayed(this, FADE_OUT_MS / FADE_OUT_STEPS);
+        }
+    };
+
+    /**
      * @see TimepieceCloseClickListener
      */
     public final void stopRinging() {
@@ -52,13 +98,41 @@
                 AlarmDialogManager.dismiss(this);
             }
 
-            // restoreVolume is called on the same controller that changed the volume in onCreate.
+            // A pending fade must not touch the player once the user has answered.
+            ringHandler.removeCallbacks(fadeOut);
+            ringing = false;
+
+            // restoreVolume is called on the same controller that changed the volume in onCreate,
+            // at most once even if the unanswered timeout already restored it.
+            restoreVolumeOnce();
+
+            // stop does not free the player; release happens later in onDestroy. Stopping an
+            // already stopped player is allowed.
+            player.stop();
+
+            finish();
+    }
+
+    /**
+     * Ends the sound after an unanswered timeout but keeps the alert on screen, so the user still
+     * sees that the timer has ended. The screen is no longer forced to stay on.
+     */
+    private void silence() {
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+        ringHandler.removeCallbacks(fadeOut);
+        player.stop();
+        restoreVolumeOnce();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreVolumeOnce() {
+        if (!volumeRestored) {
+            volumeRestored = true;
             volumeController.restoreVolume();
-
-            // stop does not free the player; release happens later in onDestroy.
-            player.stop();
-
-            finish();
+        }
     }
 
     MediaPlayer player;
@@ -81,7 +155,8 @@
         volumeController.setVolume(volumeController.getMaxVolume() / 2);
         MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.fallbackring);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Looping keeps the ringtone playing until it is stopped.
+        // Looping keeps the ringtone playing until it is stopped, either by the user or by the
+        // unanswered timeout.
         mediaPlayer.setLooping(true);
         player = mediaPlayer;
         volumeSet = 1;
@@ -102,6 +177,9 @@
         // When the tracker's state is not 0, the screen is shown without sound.
         if ( timerWorker.getState()==0){
             player.start();
+            ringing = true;
+            fadeStep = 0;
+            ringHandler.postDelayed(fadeOut, RING_TIMEOUT_MS);
         }
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -134,6 +212,8 @@
         }
 
         timerWorker.unregister();
+        // No fade step may run against the player after it is released.
+        ringHandler.removeCallbacks(fadeOut);
         // Released last. The player cannot be used after this.
         player.release();
     }
